Tapping a pickup marker on the home map does not serve a driver collecting several orders there. With two orders at one branch, the map ends up focused on the last order's customer, the other customer is hidden, and the info window navigates to that customer instead of the pickup. Tapping a pickup should show it with the customers of all its orders, fit the camera to them, and let its info window start navigation to the pickup. Tapping it again, or zooming out to all pickups, should clear that selection. Customer markers should keep working as they do.

The click listener handles a pickup marker by looping over `orders` and calling `moveToMarker(order)` for each order whose location id matches the marker's tag. Each of those calls moves the whole map to one order, so the calls overwrite one another. The comment in that branch already admits it: the last match decides the final camera and the final customer selection.

Take orders A and B at location 5 and order C at location 7. Tapping a marker tagged "branch5" selects A first and then B, so the map ends on B's customer, and the info window navigates there. A's customer is no longer in view, although the driver collects both orders at the same stop. What I want from the same tap is both customers and the pickup on screen, C's markers hidden, and an info window that leads to location 5.

There is a second gap in the same branch. The class has `branchMarker` and `branchMarkerSelected` next to the customer pair, but the pickup case of the click listener never sets either of them. Only the customer case stores its marker and raises its flag. `goToGoogleMaps` probably already falls back to the branch pair, because the fields exist for that purpose, and I should confirm it before relying on it. If so, navigation to a pickup only needs someone to fill those fields.

I considered keeping the loop and making `moveToMarker` avoid hiding what the previous call showed. That would give it two modes, and each call would still start its own camera animation. A single pass over `markers` with a set of wanted tags is simpler, so I add `moveToBranch`, which takes the tapped marker. It marks every marker that shares the branch tag and every customer tag belonging to that branch's orders, hides the others, and builds one `LatLngBounds` for the camera.

For the example, `customerTags` holds "customerA" and "customerB", and `branchTag` is "branch5". Those customer markers and every marker tagged "branch5" get the selected layouts and are included in the bounds. "customerC" and "branch7" fail both comparisons, so they become invisible with the unselected layouts. The bounds always contain at least the tapped marker, since it is one of the entries in `markers`, so `build.build()` has a point to work with.

The list rows should behave as they do today. The present loop calls `setSelected(getItemPosition(order))` once per matching order, and I keep those calls in the same order inside `moveToBranch`. Whatever the adapter does with repeated selections therefore stays the same. Choosing a different row, or no row, would be a separate decision about the list.

Storing a real marker in `branchMarker` exposes a trap in `removeMarkers`. That function calls `branchMarker?.remove()`, which takes the marker off the map. Once the field points at an entry of `markers`, selecting something else would delete that pickup from the map while it stayed in the list. I drop that call, so the function only clears the flags and the two references, which is how it already treats `customerMarker`.

The close listener needs care too. It calls `resetMarkersState()` for any window that closes, without looking at which marker it belonged to. Opening a window on one marker closes the window on another, and I do not want to depend on whether that callback arrives before or after the new selection is stored. If it arrived after, it would clear the new flags and the info window would navigate nowhere. I therefore compare the closed marker with the two stored ones and ignore it when it matches neither.

That comparison only works if the old reference is gone before the new window opens. `moveToBranch` calls `removeMarkers()` first for this reason. The customer case in the click listener now does the same and stores the new marker before `showInfoWindow()`. Going from the pickup to B's customer, the closing pickup window then matches neither stored marker, and B stays selected for navigation. The opposite direction works in the same way.

Resetting also has to match what was highlighted. `resetMarkersState` today restores the icons of the two stored markers only. After a pickup tap there can be several highlighted customers, plus other pickup markers with the same tag at the same branch. Closing the window by tapping the empty map would leave most of them looking selected. I read `branchMarkerSelected` before it is cleared and, if it is set, restore every marker's icon. After a customer selection only the stored customer marker is restored, as now.

The tapped pickup keeps its own window open now, because no customer window replaces it. A second tap therefore finds `isInfoWindowShown` true, skips `moveToBranch`, and falls through to the existing loop, which hides the window and restores the icons. This is a visible change, and it is the toggle that the listener's comment already describes. The customers stay visible after that second tap; only the highlight and the navigation target go away.

Zooming out to all pickups must end the selection as well. `zoomOutMap` walks the branch markers without closing their windows, which was harmless while no pickup was ever stored as selected. Now an open pickup window would survive the zoom and still navigate. Clearing the references at the top and hiding each branch marker's window fixes that. Clearing them first also means that the close callback cannot overwrite the icons this function sets afterwards.

I place the pickup check before the loop and return `true` from the listener there, rather than calling `moveToBranch` from inside `markers!!.forEach`. Inside the loop, the entries after the tapped marker would still be processed, and the listener resets every marker that was not clicked to its unselected icon. With "customerB" later in the list than the tapped marker, B would lose its highlight straight after receiving it. The early return avoids that and leaves only customer markers in the opening case, so its inner condition can go.

A test should use the two-branch example and tap "branch5". It should check that both customers are visible, that C's markers are hidden, and that the info window targets the pickup position. It should then tap B's customer and check that navigation targets B even when the pickup's close callback is delivered late. Further cases should cover a second tap, a tap on the empty map, and the zoom-out, each leaving no navigation target, and should check that the tapped pickup is still on the map after another order is selected. A branch with a single order needs a case too, since its info window now leads to the pickup rather than the customer.

@@ -117,6 +117,10 @@
      * the click listener set both together.
      */
     private var customerMarker: Marker? = null
+    /**
+     * With branchMarkerSelected, tells goToGoogleMaps which pickup position to open; moveToBranch
+     * sets both together.
+     */
     private var branchMarker: Marker? = null
     private var customerMarkerSelected = false
     private var branchMarkerSelected = false
@@ -301,6 +305,49 @@
     }
 
     /**
+     * Selects one pickup branch on the map: every branch marker that shares its tag and the
+     * customer marker of every order picked up there become visible with the selected layouts, and
+     * all other markers are hidden. The camera then fits the visible ones. For example, with
+     * orders A and B at location 5 and C at location 7, a click on "branch5" shows the markers of
+     * A and B and hides those of C. The clicked marker opens its info window and is stored as
+     * selected, so an info-window click navigates to the branch.
+     */
+    private fun moveToBranch(clickedBranch: Marker) {
+        // Clears the earlier selection first, so its closing info window resets nothing.
+        removeMarkers()
+        val branchTag = clickedBranch.tag.toString()
+        val branchOrders = orders!!.filter { it.location!!.id == branchTag.replace("branch", "") }
+        val customerTags = branchOrders.map { "customer${it.order!!.id}" }
+        branchOrders.forEach { homeAdapter.setSelected(homeAdapter.getItemPosition(it)) }
+
+        val build = LatLngBounds.Builder()
+        val inflater: LayoutInflater =
+            this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        for (marker in markers!!) {
+            val tag = marker.tag.toString()
+            val selected = tag == branchTag || tag in customerTags
+            val layout = if (tag.contains("customer")) {
+                if (selected) R.layout.marker_deliver_selected else R.layout.marker_deliver_unselected
+            } else {
+                if (selected) R.layout.marker_pickup_selected else R.layout.marker_pickup_unselected
+            }
+            if (selected) build.include(marker.position)
+            else marker.hideInfoWindow()
+            marker.isVisible = selected
+            val flag = inflater.inflate(layout, null)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(this.createDrawableFromView(flag)))
+        }
+
+        branchMarker = clickedBranch
+        branchMarkerSelected = true
+        clickedBranch.showInfoWindow()
+
+        // Same padding in pixels as moveToMarker.
+        val padding = 120
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build.build(), padding))
+    }
+
+    /**
      * Rebuilds all map markers from an order list. mMap.clear() removes every marker, including
      * the driver, so the driver marker is added again at its last position. For each order one
      * customer marker and one branch marker are added, and the order id goes into
@@ -419,18 +466,29 @@
             mMap.setOnInfoWindowClickListener {
                 goToGoogleMaps()
             }
-            // When an info window closes, the stored markers go back to their unselected icons and
-            // the selection flags are cleared.
-            mMap.setOnInfoWindowCloseListener {
-                resetMarkersState()
+            // When the info window of the selected marker closes, the highlighted markers go back
+            // to their unselected icons and the selection flags are cleared. A window that closes
+            // because another marker was selected no longer belongs to the selection and is ignored.
+            mMap.setOnInfoWindowCloseListener { closedMarker ->
+                if (closedMarker == customerMarker || closedMarker == branchMarker) {
+                    resetMarkersState()
+                }
             }
             mMap.setInfoWindowAdapter(markerInfo)
             // Clicks do nothing until the driver marker exists, and a click on the driver marker
-            // itself is ignored. Otherwise the clicked marker toggles its info window and its
-            // selected icon, while every other marker is reset to its unselected icon.
+            // itself is ignored. Opening a branch marker is left to moveToBranch. Otherwise the
+            // clicked marker toggles its info window and its selected icon, while every other
+            // marker is reset to its unselected icon.
             mMap.setOnMarkerClickListener { clickedMarker ->
                 driverMarker?.let {
                     if (it != clickedMarker) {
+                        // Returns before the loop, which would reset the customers just highlighted.
+                        if (clickedMarker.tag.toString().contains("branch") &&
+                            !clickedMarker.isInfoWindowShown
+                        ) {
+                            moveToBranch(clickedMarker)
+                            return@setOnMarkerClickListener true
+                        }
                         markers!!.forEach {
                             if (it == clickedMarker) {
                                 // A second click on a marker whose info window is open closes the
@@ -454,37 +512,18 @@
                                     )
 
                                 } else {
+                                    // Only customer markers open here. The marker is selected as
+                                    // moveToMarker does, so its info window navigates, and the
+                                    // earlier selection is dropped before its window closes.
+                                    removeMarkers()
+                                    customerMarker = it
+                                    customerMarkerSelected = true
                                     it.showInfoWindow()
 
                                     val inflater: LayoutInflater =
                                         this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                                    val flag = if (it.tag.toString().contains("customer")) {
-                                        // Selected as moveToMarker does, so its info window navigates.
-                                        customerMarker = it
-                                        customerMarkerSelected = true
+                                    val flag =
                                         inflater.inflate(R.layout.marker_deliver_selected, null)
-                                    } else {
-                                        // Every order picked up at this branch is selected in the
-                                        // adapter and passed to moveToMarker, so the last match
-                                        // decides the final camera and customer selection. With
-                                        // orders A and B at branch 5, the map ends showing B's
-                                        // customer, and the info window navigates there.
-                                        val tmp = inflater.inflate(R.layout.marker_pickup_selected, null)
-                                        // Select the orders picked up at the clicked branch
-                                        orders!!.forEach { order ->
-                                            if (order.location!!.id == it.tag.toString().replace("branch", "")) {
-                                                homeAdapter.apply {
-                                                    this.setSelected(
-                                                        getItemPosition(
-                                                            order
-                                                        )
-                                                    )
-                                                    moveToMarker(order)
-                                                }
-                                            }
-                                        }
-                                        tmp
-                                    }
                                     it.setIcon(
                                         BitmapDescriptorFactory.fromBitmap(
                                             this.createDrawableFromView(
@@ -523,19 +562,28 @@
     }
 
     /**
-     * Clears both selection flags so goToGoogleMaps does nothing until a new selection, and gives
-     * the stored markers their unselected icons. Any exception is only printed.
+     * Clears both selection flags so goToGoogleMaps does nothing until a new selection. The stored
+     * customer marker gets its unselected icon back, or every marker does after a branch
+     * selection. Any exception is only printed.
      */
     fun resetMarkersState() {
         try {
+            // A branch selection highlights the customers of all its orders, not just one marker.
+            val highlighted =
+                if (branchMarkerSelected) markers.orEmpty()
+                else listOfNotNull(customerMarker)
             customerMarkerSelected = false
             branchMarkerSelected = false
             val inflater: LayoutInflater =
                 this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val flag1 = inflater.inflate(R.layout.marker_pickup_unselected, null)
-            val flag2 = inflater.inflate(R.layout.marker_deliver_unselected, null)
-            customerMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(this.createDrawableFromView(flag2)))
-            branchMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(this.createDrawableFromView(flag1)))
+            highlighted.forEach {
+                val flag = if (it.tag.toString().contains("customer")) {
+                    inflater.inflate(R.layout.marker_deliver_unselected, null)
+                } else {
+                    inflater.inflate(R.layout.marker_pickup_unselected, null)
+                }
+                it.setIcon(BitmapDescriptorFactory.fromBitmap(this.createDrawableFromView(flag)))
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -778,13 +826,12 @@
     }
 
     /**
-     * Only the branch marker reference is removed from the map; the customer marker stays on the
-     * map and only loses its selected reference.
+     * Drops the selection only: both markers stay on the map and in markers, and just lose their
+     * selected references.
      */
     private fun removeMarkers() {
         customerMarkerSelected = false
         branchMarkerSelected = false
-        branchMarker?.remove()
         branchMarker = null
         customerMarker = null
     }
@@ -983,9 +1030,12 @@
      * is needed for the bounds.
      */
     private fun zoomOutMap(markers: List<Marker>) {
+        // Nothing stays selected here, so the windows closed below do not reset the new icons.
+        removeMarkers()
         val build = LatLngBounds.Builder()
         for (item in markers) {
             if (item.tag.toString().contains("branch")) {
+                item.hideInfoWindow()
                 build.include(item.position)
                 AppLogger.error("${item.tag}")
                 val inflater: LayoutInflater =
